VCFOutputStream writes the whole header the moment it is constructed, so a definition or column added to the header afterwards never reaches the file. Code that only discovers its header lines while preparing the first entries has to hold back the stream itself. Callers should be able to ask for the header to be held until the first accepted entry, or until they request it explicitly, so that output without entries still gets one. A header that cannot be rendered should leave the output untouched. Existing constructor calls must produce the same output as today.

The constructor that takes a stream, a header and a validator stores its arguments and immediately calls writeHeader with the header. The comment above that call states the consequence: the header must be complete before the stream is built, and later header changes are not written. So the moment of construction doubles as the moment the header is frozen, and nothing in the class lets a caller separate the two.

This is awkward because the header object stays reachable and mutable after construction. The default constructor even hands the same object to the validator, on the grounds that entries are checked against exactly what gets written. That claim only holds while nobody touches the header. If an INFO definition is added after the stream exists, the validator probably accepts entries that use it, while the file on disk never declares it.

A small example shows it. Take a header whose only optional entry renders as ##source=x. Under the present lines, construction sends ##fileformat=VCFv4.0, then ##source=x, then the column line beginning with #. If the caller then adds an INFO entry that renders as ##INFO=<ID=DP>, and writes an entry, the file gains a data row but no INFO line. The definition is lost without any signal.

With the header held back, the same sequence behaves differently. Construction sends nothing. The INFO entry goes into the header, and the first accepted entry triggers the header text, which now reads ##fileformat=VCFv4.0, ##source=x, ##INFO=<ID=DP> and the column line, followed by the row. The second entry finds the header already written and adds only its own row.

Holding the header back cannot become the default. The merge command for GATK and Annovar output constructs this class with both the two-argument and the three-argument form, and the test for this class uses the two-argument form. Any of those may produce a file with a header and no entries, and such a file would silently become empty. So the existing constructors keep writing at once, and the new behaviour is chosen with an extra boolean argument, on one constructor with the default validator and one with a given validator.

I route the three-argument constructor into the new four-argument one with false, so there is a single place that assigns the fields and decides about the header. The boolean overload next to the validator overload causes no ambiguity: a call that passes null as the third argument can only mean the validator, since null does not convert to a primitive boolean.

The state I need is one flag recording whether the header has gone out. A public writeHeader without arguments checks it, returns if it is set, and otherwise delegates to the existing protected writeHeader that takes the header, then sets the flag. Keeping the protected method as the one that does the writing matters, because a subclass may override it; such an override still completes at most once in either mode. The flag needs no initialiser, since false is the right starting value.

The explicit call is also the answer for output without entries. Emitting a pending header on close would be more automatic, but that means overriding inherited behaviour whose exact contract I would have to check first, and it would write into a stream that may be closing because of a failure. Asking the caller to request the header before closing is plain and predictable, and the constructor documentation says so.

In the entry-writing method, the pending header has to go out after validation and directly before the columns. The present comment there says that a rejected entry leaves no partial line. Putting the header at the same point extends that property: if the very first entry is rejected, nothing has been written, the header is still open, and the caller can add the missing definition and try the same entry again. Writing it before validation would freeze the header on exactly the entry that shows it to be incomplete.

That retry only makes sense if a failed header attempt leaves nothing behind. Today writeHeader sends each line as it goes, so if an entry in one of the later maps fails in toString, the fileformat line and everything before the bad entry are already out. A second attempt would then repeat them. I therefore collect the full text in a StringBuilder and pass it to writeToOutputStream once, at the end. The order of the sections, the skipped duplicate of the fileformat line and the newline after each line are untouched, so the resulting text is the same string that the separate calls produce when joined.

Concretely, with the ##source=x entry followed by an INFO map that holds a null value, the present code writes two lines and then throws a NullPointerException. Under the new lines the same exception is thrown, but before anything is sent, and the flag stays false. One limit remains: if the underlying stream itself fails halfway through the single write, the flag also stays false and a retry could repeat part of the header. The state of a stream after such an error is unknown anyway, so I do not try to repair that.

The validator needs a word too. With the default one, the shared header object means late definitions are probably seen by the checks as well, though whether it reads the header on every call or copies it when built should be confirmed. A caller who supplies a separate validator has to make sure it knows the late definitions. Raw columns passed straight to the inherited write method do not go through the entry-writing method, so they do not trigger the header; the documentation names the two calls that do.

Several comments have to move with the behaviour. The statement that the header is written during construction stays true only for the immediate mode, so it gets rewritten around the condition. The note on rejected entries now covers the header as well, and the class description gains a short explanation of the two modes. The protected method's description says that the text goes out in one piece.

Tests should pin down that the existing constructors still write the header without any entry, byte for byte as before. For the held-back mode they should check that nothing is written after construction, that a definition added before the first entry appears in the header, that two entries produce one header, that a rejected first entry leaves the output empty, and that an explicit request on an otherwise empty output writes the header once even when repeated. A header with an entry that throws while rendering should leave zero bytes.

@@ -16,6 +16,11 @@
 
 /**
  * An Outputstream to write VCF Files.
+ *
+ * By default the header is written during construction. Alternatively it can be deferred, so that
+ * header lines which are only known later still reach the file. A deferred header is written right
+ * before the first valid entry or on {@link #writeHeader()}, whichever comes first.
+ *
  * @param <T> type of the entries to write.
  */
 public class VCFOutputStream <T extends VCFEntry>
@@ -32,6 +37,12 @@
 	protected VCFValidator validator;
 
 	/**
+	 * Whether the header has already been written. Header changes after that have no effect on the
+	 * output.
+	 */
+	private boolean headerWritten;
+
+	/**
 	 * Construct new OutputStream with a default validator for the given header.
 	 *
 	 * @param os Output Stream to write
@@ -48,6 +59,23 @@
 	}
 
 	/**
+	 * Construct new OutputStream with a default validator for the given header and choose when the
+	 * header is written.
+	 *
+	 * @param os Output Stream to write
+	 * @param header The VCF Header to set.
+	 * @param deferHeader true to hold the header back until the first valid entry, false to write
+	 *	it immediately.
+	 *
+	 * @throws IOException on writing errors
+	 */
+	public VCFOutputStream(OutputStream os, VCFHeader header, boolean deferHeader)
+		throws IOException {
+
+		this (os, header, new VCFValidator (header), deferHeader);
+	}
+
+	/**
 	 * Construct new OutputStream with given validator.
 	 *
 	 * @param os Output Stream to write
@@ -57,6 +85,28 @@
 	 * @throws IOException on writing errors
 	 */
 	public VCFOutputStream(OutputStream os, VCFHeader header, VCFValidator validator)
+		throws IOException {
+
+		this (os, header, validator, false);
+	}
+
+	/**
+	 * Construct new OutputStream with given validator and choose when the header is written.
+	 *
+	 * A deferred header is only written by {@link #write(VCFEntry)} and {@link #writeHeader()}. If
+	 * there may be no entries at all, call {@link #writeHeader()} before closing the stream.
+	 *
+	 * @param os Output Stream to write
+	 * @param header The VCF Header to set.
+	 * @param validator The Validator to validate VCFEntries. It has to know header definitions
+	 *	which are added later, too.
+	 * @param deferHeader true to hold the header back until the first valid entry, false to write
+	 *	it immediately.
+	 *
+	 * @throws IOException on writing errors
+	 */
+	public VCFOutputStream(
+		OutputStream os, VCFHeader header, VCFValidator validator, boolean deferHeader)
 		throws IOException {
 
 		super (os);
@@ -64,13 +114,31 @@
 		this.header = header;
 		this.validator = validator;
 
-		// The header is written during construction, so it must be complete before the stream is
-		// built; later header changes are not written.
-		this.writeHeader (header);
-	}
-
-	/**
-	 * Write Header to file.
+		// Unless deferred, the header is written during construction, so it must be complete before
+		// the stream is built; later header changes are not written.
+		if (!deferHeader)
+			this.writeHeader ();
+	}
+
+	/**
+	 * Write the header now, if it has not been written yet. Further calls do nothing.
+	 *
+	 * @throws IOException on writing errors
+	 */
+	public void writeHeader ()
+		throws IOException {
+
+		if (this.headerWritten)
+			return;
+
+		// Marked only after success, so a header which could not be rendered can be corrected and
+		// written again.
+		this.writeHeader (this.header);
+		this.headerWritten = true;
+	}
+
+	/**
+	 * Write Header to file. The text is completed first and then written in one piece.
 	 *
 	 * @param header VCF header to write.
 	 */
@@ -79,25 +147,26 @@
 
 		// The fileformat line always comes first and is fixed to VCFv4.0; an optional entry with
 		// that exact text is skipped below so it is not written twice.
-		this.writeToOutputStream ("##fileformat=VCFv4.0\n");
+		StringBuilder text = new StringBuilder();
+		text.append("##fileformat=VCFv4.0\n");
 
 		// Order of lines within each section follows the maps' iteration order, which the expected
 		// checksums in tests depend on.
 		for (Map.Entry<String, VCFOptional> optionalentry  : header.getHeaderEntries().entrySet())
 			if (!optionalentry.getValue().toString().equals("##fileformat=VCFv4.0"))
-				this.writeToOutputStream (optionalentry.getValue().toString() + "\n");
+				text.append(optionalentry.getValue().toString()).append("\n");
 
 		for (Map.Entry<String, VCFAlt> altentry : header.getHeaderAlt().entrySet())
-			this.writeToOutputStream (altentry.getValue().toString() + "\n");
+			text.append(altentry.getValue().toString()).append("\n");
 
 		for (Map.Entry<String, VCFInfo> infoentry : header.getHeaderInfo().entrySet())
-			this.writeToOutputStream (infoentry.getValue().toString() + "\n");
+			text.append(infoentry.getValue().toString()).append("\n");
 
 		for (Map.Entry<String, VCFFilter> filterentry : header.getHeaderFilter().entrySet())
-			this.writeToOutputStream (filterentry.getValue().toString() + "\n");
+			text.append(filterentry.getValue().toString()).append("\n");
 
 		for (Map.Entry<String, VCFFormat> formatentry : header.getHeaderFormat().entrySet())
-			this.writeToOutputStream (formatentry.getValue().toString() + "\n");
+			text.append(formatentry.getValue().toString()).append("\n");
 
 		StringBuilder colhead = new StringBuilder();
 		colhead.append("#");
@@ -113,7 +182,10 @@
 		}
 		colhead.append("\n");
 
-		this.writeToOutputStream (colhead.toString());
+		text.append(colhead);
+
+		// Nothing is written before this point, so a failure above leaves the output untouched.
+		this.writeToOutputStream (text.toString());
 	}
 
 	/**
@@ -140,8 +212,9 @@
 					entry.getChromosome() + entry.getPosition() + entry.getAlt()[0]);
 		}
 
-		// Columns are written only after validation passes, so a rejected entry leaves no partial
-		// line.
+		// Header and columns are written only after validation passes, so a rejected entry leaves no
+		// partial line and a deferred header stays open for changes.
+		this.writeHeader ();
 		this.write(entry.getColumns());
 
 		return true;
